The profile-list tests only ever build a screen that holds a single profile called Home. Because of that, nothing checks that each profile folder gets its own row, that deleting one profile leaves its neighbour's files and row alone, or that connecting from a second row records that row's own folder rather than the first. Declining the delete prompt is not tested either. I want the list tests to set up any number of named profiles and cover these cases, so that a row wired to the wrong folder cannot pass unnoticed.

The row tests all start from onlyRow. It creates vpn_files/Home, writes Home.ovpn with the OVPN constant and a one-line Home.conf, builds ImportedActivity and returns the item view at adapter position 0. The delete test and the connect/edit test work from that one row. With one profile on disk, row 0 is always Home. Every assertion that mentions "Home" is therefore true whether or not the adapter maps each position to its own folder. An adapter that always deleted or connected the first folder it found, or that cached one name for every row, would pass all of them.

That is the gap. The profile name is hard-coded in three places inside onlyRow: the folder, the .ovpn file and the .conf file. The only way to get a second profile is to copy that block.

I plan to split onlyRow into smaller pieces without changing how its callers use it. A writeProfile(String) helper writes vpn_files/NAME/NAME.ovpn and vpn_files/NAME/NAME.conf with the same contents onlyRow writes today. A profileList(String...) helper writes each named profile, builds the activity and returns its RecyclerView. onlyRow then becomes profileList("Home") followed by taking row 0's item view. The existing delete and connect tests get exactly the view they get now, so they need no change. The file's header comment describes onlyRow as writing the files itself, so I will update it to describe the new split.

I considered a second variant of onlyRow that takes a name. That would still leave only one profile per screen, which is exactly the limitation I want to remove. It is simpler to let the list builder take several names and keep onlyRow as the one-profile shortcut.

Row order is the main trap. The adapter's order probably comes from listing the vpn_files directory, and a plain directory listing does not promise any order. A test that assumes "Home" is row 0 and "Work" is row 1 would be fragile. So I will add two small helpers. names(list) collects the tvProfileName text of every adapter position into a Set. row(list, profile) walks the positions and returns the item view whose name matches, and throws an AssertionError if none does. The tests then compare sets, and they find rows by name rather than by position.

The first new test covers the No answer to the delete prompt. The existing delete test presses the positive button on the "Do you want to delete the profile?" dialog and expects the folder gone and the adapter empty. The new test presses the negative button instead. It then expects Home.ovpn to still exist and the adapter to still report one item. This assumes the prompt has a negative button, as the import prompt has.

The second new test builds the list with "Home" and "Work" and checks that names(list) equals the set of both. Then it deletes Work by finding its row by name, clicking fbDelete and confirming with the positive button. After that, vpn_files/Work must not exist, vpn_files/Home/Home.ovpn must still exist, and the adapter count must be 1.

I will not re-read the row names after the deletion. A view holder for a position is only reliable after a layout pass, and I don't want the test to depend on when the RecyclerView relays out after notifyItemRemoved. The count and the files on disk already pin down the behaviour.

The third new test covers connecting from a row that is not the only one. The list again holds Home and Work. The test clicks fbConnect on the Work row. The started intent must go to ServerActivity3 with from = "adapter". PreferenceAdapter's current directory name must then be "Work", not "Home". Under the present helpers, this kind of mix-up cannot be seen, because the only folder that exists is Home.

Here is a concrete example. With the current code, onlyRow writes only Home, so the connect test reads "Home" back from getCurrentDirectoryName. Any adapter that records the first folder on disk gives the same result. With profileList("Home", "Work") and a connect on the Work row, a correct adapter records "Work". An adapter that reads the wrong folder records "Home", and the assertEquals("Work", ...) fails.

Similarly, deleting the Work row must leave vpn_files/Home intact. Today no test has a neighbour that a wrong deletion could damage.

The second-row connect test finds the screen through the list's context, the same way the connect test casts row.getContext() to an Activity. The new helpers call only things the file already uses: Files.write, File, RecyclerView's adapter and findViewHolderForAdapterPosition, TextView text, and the dialog and shadow helpers. The new imports are java.util.Arrays, HashSet and Set, which are needed for building and comparing the name sets. The existing checks stay exactly as strict as they are.

@@ -2,8 +2,9 @@
  * Tests ImportedActivity's import flow and the rows of its profile list. importProfile drives a
  * whole import from the empty list: press import, name the profile, answer the chooser with a
  * content URI whose stream serves OVPN, and stop at the connect prompt. The first two tests then
- * take the prompt's No and Yes answers. onlyRow instead writes a profile's files straight into
- * vpn_files and returns the single row, for the delete, connect and edit tests.
+ * take the prompt's No and Yes answers. profileList instead writes one or more profiles' files
+ * straight into vpn_files and returns the list; onlyRow takes its single row for the delete,
+ * connect and edit tests, and the two-profile tests check that each row acts on its own folder.
  */
 package co.elvenia.orionvpn;
 
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportedProfilesTest {
@@ -162,17 +166,49 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Writes NAME.ovpn and a minimal NAME.conf into vpn_files/NAME, as an import leaves them. */
+    private void writeProfile(String profile) throws Exception {
+        File dir = new File(filesDir, "vpn_files/" + profile);
+        dir.mkdirs();
+        Files.write(new File(dir, profile + ".ovpn").toPath(), OVPN.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, profile + ".conf").toPath(), "client = yes\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes every named profile, builds the screen and returns its profile list. */
+    private RecyclerView profileList(String... profiles) throws Exception {
+        for (String profile : profiles) {
+            writeProfile(profile);
+        }
+        ImportedActivity screen = Robolectric.buildActivity(ImportedActivity.class).setup().get();
+        return (RecyclerView) screen.findViewById(R.id.rvImportedProfiles);
+    }
+
+    /** The profile names shown by every row of the list, in no particular order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvProfileName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row showing the given profile, wherever the listing order put it. */
+    private static View row(RecyclerView list, String profile) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View itemView = list.findViewHolderForAdapterPosition(i).itemView;
+            if (profile.equals(((TextView) itemView.findViewById(R.id.tvProfileName)).getText().toString())) {
+                return itemView;
+            }
+        }
+        throw new AssertionError("No row for " + profile);
+    }
+
     /**
-     * Writes Home.ovpn and a minimal Home.conf, builds the screen and returns row 0's view.
+     * Writes Home's files, builds the screen and returns row 0's view.
      * Callers reach the screen through the row's context or its parent.
      */
     private View onlyRow() throws Exception {
-        File dir = new File(filesDir, "vpn_files/Home");
-        dir.mkdirs();
-        Files.write(new File(dir, "Home.ovpn").toPath(), OVPN.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "Home.conf").toPath(), "client = yes\n".getBytes(StandardCharsets.UTF_8));
-        ImportedActivity screen = Robolectric.buildActivity(ImportedActivity.class).setup().get();
-        return ((RecyclerView) screen.findViewById(R.id.rvImportedProfiles)).findViewHolderForAdapterPosition(0).itemView;
+        return profileList("Home").findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -187,6 +223,34 @@
 
         assertFalse(new File(filesDir, "vpn_files/Home").exists());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noAtTheDeletePromptKeepsTheFilesAndTheRow() throws Exception {
+        View row = onlyRow();
+        RecyclerView list = (RecyclerView) row.getParent();
+        row.findViewById(R.id.fbDelete).performClick();
+        // No only closes the prompt: the folder and its row both stay.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+
+        assertTrue(new File(filesDir, "vpn_files/Home/Home.ovpn").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyProfileGetsARowAndDeletingOneKeepsTheOther() throws Exception {
+        RecyclerView list = profileList("Home", "Work");
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Work")), names(list));
+
+        // Deleting Work must leave Home's folder and its row untouched.
+        row(list, "Work").findViewById(R.id.fbDelete).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+
+        assertFalse(new File(filesDir, "vpn_files/Work").exists());
+        assertTrue(new File(filesDir, "vpn_files/Home/Home.ovpn").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -211,4 +275,16 @@
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Home", intent.getStringExtra("dir_name"));
     }
+
+    @Test
+    public void connectFromASecondRowRecordsThatRowsFolder() throws Exception {
+        RecyclerView list = profileList("Home", "Work");
+        Activity screen = (Activity) list.getContext();
+        row(list, "Work").findViewById(R.id.fbConnect).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ServerActivity3.class.getName(), intent.getComponent().getClassName());
+        assertEquals("adapter", intent.getStringExtra("from"));
+        // The recorded directory is the tapped row's, not whichever folder was listed first.
+        assertEquals("Work", PreferenceAdapter.getInstance(screen).getCurrentDirectoryName());
+    }
 }
